LevelData only ever reports running totals. There is a `lastSync` field, but nothing ever sets it or reads it, apart from `copy` carrying it over. `lastUpdate` is written by `finish` and then never read. Code that delivers level metrics therefore cannot tell what has already been sent. It can only resend the full balance, spent, earned and bought maps, and it cannot tell whether anything changed at all.

A level should remember what was last delivered. It should then be able to report, per key, only the balance changes and the spent, earned and bought amounts that came after that point. Sync times must survive copying and clearing consistently.

Today the class holds four per-key maps. `addSpent`, `addEarned` and `addBought` only ever add to their totals. `increaseLevelValue`, `decreaseLevelValue` and `setLevelValue` move the balance. Alongside these sit `lastUpdate` and `lastSync`. `finish` stamps `lastUpdate` with the current time. `lastSync` is never assigned anywhere; the only place it appears is `copy`, which copies it from one instance to another, so it is always 0. Neither timestamp has a getter. The bookkeeping for "when was this last delivered" was clearly meant to exist, but it has no way in and no way out.

What the program does with the data makes the gap matter. The metrics storage walks `getBalance`, `getEarned`, `getSpent` and `getBought` in full and writes every entry. A level that has already been delivered once and then gains three more gold spent has nothing that says "three since last time". The only answer available is the whole running total. A caller that wants to avoid resending would have to keep its own shadow copies of four maps per level. It would also have to keep those copies correct across `copy` and `clearAll`. That knowledge belongs in this class.

I want a snapshot of the four maps taken at the moment a level is declared delivered. The new calls are `markSynced`, which takes the snapshot and stamps `lastSync`, and a set of `getUnsynced...` queries that measure against it. For the three flow maps, "unsynced" means an amount: the current total minus the snapshot total, per key. Keys where that difference is zero are left out.

Balance is not a flow. Reporting its difference would be misleading, because a consumer would want the current level of gold, not how much it moved. So `getUnsyncedBalance` returns the current value of every key whose value differs from the snapshot, including keys that did not exist at the last sync. `hasUnsyncedChanges` is simply "any of the four results is non-empty". Having it computed from content means I do not need to thread a dirty flag through every mutator.

I considered a timestamp-only approach, comparing `lastUpdate` against `lastSync`. It falls short for two reasons. `lastUpdate` only moves in `finish`, so mid-level changes would be invisible. Even if every mutator stamped it, a timestamp cannot say what changed. It would also alter what `finish` means for existing callers. Snapshots cost four extra maps per level, but those maps are small, and they give exact per-key answers.

Worked example under the present lines: `addSpent("gold", 5)`, then `addSpent("gold", 3)`. `getSpent()` gives `{gold=8}`, and there is nothing else to ask. Under the new lines: `addSpent("gold", 5)`, then `markSynced()`, then `addSpent("gold", 3)`. `getSpent()` still gives `{gold=8}`, `getUnsyncedSpent()` gives `{gold=3}`, and `hasUnsyncedChanges()` is true. Calling `markSynced()` again makes `getUnsyncedSpent()` return an empty map and `hasUnsyncedChanges()` false, while the totals stay at 8.

A balance example: `setBalance` is given `{coins=100}`, then `markSynced()`, then `decreaseLevelValue("coins", 30)`. `getUnsyncedBalance()` then gives `{coins=70}`. That is the current value, not -30. A key added afterwards with `setLevelValue("gems", 2)` also appears as `gems=2`.

`setBalance` keeps the caller's map itself rather than a clone. So the snapshot must be a clone, otherwise the "synced" state would silently follow the live map and never differ. I clone in `markSynced`, the same way `copy` already clones. The comment on `setBalance` should say that changes made through the caller's map count as unsynced balance changes.

`clearAll` needs a decision. It empties the four maps but keeps level, timestamp, isNew and session id. If the snapshots survived a clear, every previously synced flow key would come back as a negative amount, which is nonsense for "spent since last delivery". So `clearAll` also empties the snapshots. A cleared level then reports nothing unsynced until new activity arrives. `lastSync` is kept, like the other identity fields, and the comment says so.

`copy` carries `lastUpdate` and `lastSync` across, so it must carry the snapshots too, as clones. Otherwise a copy would claim everything is unsynced while keeping the original's sync time. Keeping them separate also preserves the promise in the existing comment: changing the copy leaves the original untouched.

The class is `Serializable` with a fixed `serialVersionUID`, and levels are probably persisted. Adding fields with the same UID stays readable for previously saved instances. Those instances will come back with the new map fields set to null, though, because the no-argument constructor is not run for a serializable class. A private `readObject` that calls `defaultReadObject` and replaces any null snapshot with an empty map handles this. Since `lastSync` was always 0 in old data, treating everything restored from it as unsynced is the honest answer. The UID and the existing fields stay as they are, so stored data is not broken.

The difference helper needs care in two cases. First, a key may be present in the snapshot but missing from the current map. That cannot happen through the add methods, because `clearAll` resets both sides, but I report it as a negative amount rather than dropping it. Second, subtraction follows int arithmetic exactly like the accumulating add methods, so values near the limits wrap the same way the totals do. Balance values could in principle be null if a caller passes such a map to `setBalance`. Comparing with `equals` on the boxed snapshot value then reports the key as changed instead of throwing. I also expose `getLastUpdate` and `getLastSync` so the sync time is finally observable. The file needs `java.util.Map` for the entry loops and `java.io.IOException` and `java.io.ObjectInputStream` for `readObject`.

Nothing existing changes behaviour. The add methods, the balance arithmetic, `setNew`, `toString` and every getter return what they return today, and `finish` still only stamps `lastUpdate`. Every current call made on a level behaves exactly as before, and the metrics storage keeps working on full totals until it chooses to use the new queries. Tests should pin down:
- the spent example above, before and after a second `markSynced`;
- the balance example, including a key that is new since the sync;
- that `clearAll` after a sync leaves `hasUnsyncedChanges` false;
- that mutating a `copy` after a sync does not change the original's unsynced results;
- that an instance deserialised with null snapshot fields answers the queries without a `NullPointerException`.

@@ -4,13 +4,18 @@
  * the whole balance map, and copy builds a fresh instance with the same totals that is not marked
  * new. setNew reads the session id from the SDKClient singleton, so that client and its data
  * storage must exist when a level is first marked new.
+ * markSynced remembers the current balance and totals as delivered, so that the getUnsynced
+ * methods can report only what changed since then and lastSync records when that happened.
  */
 package com.eltenix.core.logic;
 
 import com.eltenix.core.utils.DeviceUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class LevelData implements Serializable{
 	private static final long serialVersionUID = 5L;
@@ -25,6 +30,10 @@
     private long sessionId;
 	private long lastUpdate;
 	private long lastSync;
+	private HashMap<String, Integer> syncedBalance;
+	private HashMap<String, Integer> syncedSpent;
+	private HashMap<String, Integer> syncedEarned;
+	private HashMap<String, Integer> syncedBought;
 
 	public LevelData() {
 		super();
@@ -33,6 +42,10 @@
 		spent = new HashMap<String, Integer>();
 		earned = new HashMap<String, Integer>();
         bought = new HashMap<String, Integer>();
+        syncedBalance = new HashMap<String, Integer>();
+        syncedSpent = new HashMap<String, Integer>();
+        syncedEarned = new HashMap<String, Integer>();
+        syncedBought = new HashMap<String, Integer>();
 	}
 
 	public LevelData(int level, boolean isNew) {
@@ -91,7 +104,7 @@
 	
 	/**
 	 * A null map is ignored; otherwise the given map itself is kept, so later changes by the
-	 * caller show up here.
+	 * caller show up here and count as unsynced balance changes.
 	 */
 	public void setBalance(HashMap<String, Integer> balance){
 		if (balance != null)
@@ -162,9 +175,69 @@
         copyData.bought = (HashMap<String, Integer>) bought.clone();
         copyData.lastUpdate = lastUpdate;
         copyData.lastSync = lastSync;
+        copyData.syncedBalance = (HashMap<String, Integer>) syncedBalance.clone();
+        copyData.syncedEarned = (HashMap<String, Integer>) syncedEarned.clone();
+        copyData.syncedSpent = (HashMap<String, Integer>) syncedSpent.clone();
+        copyData.syncedBought = (HashMap<String, Integer>) syncedBought.clone();
 
 		return copyData;
 	}
+
+    /**
+     * Records the current balance and totals as delivered: lastSync takes the current time and
+     * the getUnsynced methods and hasUnsyncedChanges measure from this point on.
+     */
+    public void markSynced() {
+        lastSync = DeviceUtils.getCurrentUnixTimeInMillis();
+        syncedBalance = (HashMap<String, Integer>) balance.clone();
+        syncedEarned = (HashMap<String, Integer>) earned.clone();
+        syncedSpent = (HashMap<String, Integer>) spent.clone();
+        syncedBought = (HashMap<String, Integer>) bought.clone();
+    }
+
+    /**
+     * True when any total or balance value differs from the last markSynced call, or from an
+     * empty state when there has been none since creation or clearAll.
+     */
+    public boolean hasUnsyncedChanges() {
+        return !getUnsyncedBalance().isEmpty()
+                || !getUnsyncedSpent().isEmpty()
+                || !getUnsyncedEarned().isEmpty()
+                || !getUnsyncedBought().isEmpty();
+    }
+
+    /**
+     * Amounts accumulated since the last markSynced call, per key; keys with no change are left
+     * out. E.g. addSpent("gold", 5), markSynced(), addSpent("gold", 3) gives {gold=3} here while
+     * getSpent() still gives {gold=8}. The returned maps are new and may be changed freely.
+     * getUnsyncedEarned and getUnsyncedBought work the same way.
+     */
+    public HashMap<String, Integer> getUnsyncedSpent() {
+        return difference(spent, syncedSpent);
+    }
+
+    public HashMap<String, Integer> getUnsyncedEarned() {
+        return difference(earned, syncedEarned);
+    }
+
+    public HashMap<String, Integer> getUnsyncedBought() {
+        return difference(bought, syncedBought);
+    }
+
+    /**
+     * Current values of the balance keys whose value differs from the last markSynced call,
+     * including keys that did not exist then; keys no longer in the balance are not reported.
+     */
+    public HashMap<String, Integer> getUnsyncedBalance() {
+        HashMap<String, Integer> changed = new HashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : balance.entrySet()) {
+            Integer synced = syncedBalance.get(entry.getKey());
+            if (synced == null || !synced.equals(entry.getValue())) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changed;
+    }
 
     /**
      * Balance arithmetic on one key; a missing key counts as 0.
@@ -185,17 +258,67 @@
         lastUpdate = DeviceUtils.getCurrentUnixTimeInMillis();
     }
 
+    public long getLastUpdate() {
+        return lastUpdate;
+    }
+
+    public long getLastSync() {
+        return lastSync;
+    }
+
     public long getSessionId() {
         return sessionId;
     }
 
     /**
-     * Empties the four maps but keeps level, timestamp, isNew and session id.
+     * Empties the four maps and their synced snapshots but keeps level, timestamp, isNew, session
+     * id and lastSync, so a cleared level reports no unsynced changes until new activity.
      */
     public void clearAll(){
         balance.clear();
         earned.clear();
         spent.clear();
         bought.clear();
+        syncedBalance.clear();
+        syncedEarned.clear();
+        syncedSpent.clear();
+        syncedBought.clear();
+    }
+
+    /**
+     * Instances saved before sync tracking come back without snapshots; they start empty, so
+     * everything restored counts as unsynced.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (syncedBalance == null)
+            syncedBalance = new HashMap<String, Integer>();
+        if (syncedSpent == null)
+            syncedSpent = new HashMap<String, Integer>();
+        if (syncedEarned == null)
+            syncedEarned = new HashMap<String, Integer>();
+        if (syncedBought == null)
+            syncedBought = new HashMap<String, Integer>();
+    }
+
+    /**
+     * Per-key current minus synced amount, leaving out zero changes; follows int arithmetic like
+     * the add methods.
+     */
+    private static HashMap<String, Integer> difference(HashMap<String, Integer> current, HashMap<String, Integer> synced) {
+        HashMap<String, Integer> delta = new HashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : current.entrySet()) {
+            int base = synced.containsKey(entry.getKey()) ? synced.get(entry.getKey()) : 0;
+            int change = entry.getValue() - base;
+            if (change != 0) {
+                delta.put(entry.getKey(), change);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : synced.entrySet()) {
+            if (!current.containsKey(entry.getKey()) && entry.getValue() != 0) {
+                delta.put(entry.getKey(), -entry.getValue());
+            }
+        }
+        return delta;
     }
 }
